TextDrawable draws its text at one size, either the configured font size or half the smaller side of the area, no matter how long the text is. The adapters pass in day labels, titles and user names, so a long string runs past the left and right edges of the rounded rectangle and gets cut off by the view. A large configured font size on a short badge can also spill out at the top and bottom. Text should always stay inside the shape. Long text should be drawn smaller first, and if it still does not fit it should end in an ellipsis. Short text must look exactly as it does now.

In draw, the size comes from mFontSize, or min(width, height) / 2 when that is -1. That value goes into setTextSize and drawText is called at the horizontal centre with Align.CENTER. The length of mText never affects the size. A centred string that is wider than the area spreads equally past both sides. For a string of two or three letters, half the smaller side is a sensible size. For a user name or a weekday spelled out in full, it is not. Builders like the one behind buildTextDrawable(String title) set the colour and pass the title straight through, so nothing upstream limits the length.

Take bounds of 80 by 60 with no sizes set. The preferred size is 30. Suppose the text measures 120 px at that size. Today it is drawn from x = -20 to x = 100, so 20 px on each side fall outside the shape. After the fix, the width ratio 80 / 120 gives a size of 20. That is above the floor of 15, so the text is drawn at about 80 px wide and whole. If the text instead measures 240 px at size 30, the ratio gives 10. That is below the floor, so the size stays at 15. At that size the text is still about 120 px wide, so it is ellipsized to the 80 px available.

I keep both steps, shrinking and then ellipsizing. If I only shrink, a long name becomes a row of unreadable dots. If I only ellipsize, a string just a little too wide loses its end for no good reason. A floor at half the preferred size keeps the text readable, and the ellipsis covers whatever the floor cannot. I also considered making the floor or the ellipsis configurable in IConfigBuilder. No caller needs that, so the builder interface stays as it is.

The vertical case is different. If a configured font size makes the line taller than the height, the part that sticks out cannot be ellipsized. So the height-driven reduction gets no floor: the size becomes the smaller of the width-based size and fontSize * height / (descent - ascent). Ascent and descent scale linearly with the text size, so the line then fits exactly. The baseline formula, height/2 minus the mean of descent and ascent, runs after the paint's size has been updated, so the text stays vertically centred at the new size.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. It takes a TextPaint, so mTextPaint becomes a TextPaint created with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setAlpha, setColorFilter, the typeface, fake bold and alignment settings work as before. The field is private, so no other code depends on its type. ellipsize returns the original string when it already fits. It works as a safety net after a proportional shrink, because hinting can make a measured width drift slightly from a linear scale. Its result is a CharSequence, so drawText switches to the overload that takes a start and an end.

The fitting goes into a private helper, fitText(fontSize, width, height). It sets the preferred size, measures the width and the line height, works out the reduced size, and returns either mText unchanged or the ellipsized text at the new size. When nothing needs reducing, it returns before touching the size again. Short text therefore goes through exactly the same setTextSize argument and drawText coordinates as today, and that is the behaviour I have to keep for every badge that already fits.

Two degenerate inputs need guarding. A zero or negative width or height, and a font size of zero or less (which min(width, height) / 2 gives for a one-pixel side), would otherwise mean dividing by zero or ellipsizing to no space. Today those cases draw text at size 0 or with empty bounds, which shows nothing. So draw now works out width, height and font size first, and returns right after super.draw when any of them is not positive, or when mText is null or empty. The shape is still filled, and the result on screen is the same as before. The save and translate move below that check, so no canvas state is left unbalanced.

A string of only whitespace can measure 0 wide. In that case textWidth > width is false and the division never happens. textHeight is positive for any positive size, so the height branch is safe. The width branch computes fontSize * width as an int before dividing by the float width. With view-sized values that cannot overflow.

I leave getIntrinsicWidth and getIntrinsicHeight alone. They still report the configured width and height, or -1. The fitting works within those numbers, or within the bounds when they are -1, so the drawable's size does not change. Only what is drawn inside it changes.

Several comments need updating. The class header should say that text which does not fit is shrunk to half its size and then ellipsized. The draw javadoc called 30 the font size for 80 by 60 bounds, which is now only the preferred size; it should also mention the cases that leave only the shape. The Builder's note on -1 sizes should add that a configured or derived font size is an upper bound. The new constant for the floor gets its own comment.

Tests should fix the following. Text that fits keeps the exact preferred size. Text twice as wide as the area gets half the size. Text four times as wide stays at half size and ends in an ellipsis. An explicit fontSize taller than the height is reduced until descent minus ascent equals the height. Zero bounds, a one-pixel side and empty text draw nothing but the shape.

The builder, its two interfaces and buildRoundRect keep their signatures and defaults. Every chain that compiles today still compiles, and a chain with short text renders the same pixels. Long titles and names now stay inside the shape instead of running past its edges.

@@ -3,7 +3,8 @@
  * interfaces that are backed by the same object. buildRoundRect fixes the shape, fill colour and
  * text, then hands the builder to the constructor, which copies everything into final fields and
  * paints. A width, height or font size left at -1 is worked out from the drawable's bounds when it
- * is drawn.
+ * is drawn. Text that would not fit into that width and height is shrunk, down to half of the size
+ * it would otherwise get, and whatever still does not fit is cut off with an ellipsis.
  */
 package com.hw.velravik.camera.widgets;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -23,7 +26,13 @@
  * TextDrawable.builder().beginConfig()...endConfig().buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends ShapeDrawable {
-    private final Paint mTextPaint;
+    /**
+     * Text that is too wide is shrunk to no less than this share of its preferred size; past that
+     * it is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private final TextPaint mTextPaint;
     private final String mText;
     private final int mWidth;
     private final int mHeight;
@@ -44,7 +53,7 @@
         // it.
         getPaint().setColor(builder.color);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setFakeBoldText(builder.bold);
         mTextPaint.setTypeface(builder.font);
@@ -63,25 +72,52 @@
     /**
      * The shape is drawn first, then the text on top. The canvas is moved to the bounds' corner so
      * the text uses coordinates relative to the drawable. With bounds 80 x 60 and no sizes set,
-     * the font size is min(80, 60) / 2 = 30. The baseline is height/2 minus the mean of descent
-     * and ascent; ascent is negative, so this puts the middle of the glyphs at the vertical
-     * centre.
+     * the preferred font size is min(80, 60) / 2 = 30; fitText lowers it for text that does not
+     * fit. The baseline is height/2 minus the mean of descent and ascent; ascent is negative, so
+     * this puts the middle of the glyphs at the vertical centre. Null or empty text, an empty area
+     * or a font size of zero or less leave only the shape.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        int count = canvas.save();
-        canvas.translate(r.left, r.top);
         int width = mWidth < 0 ? r.width() : mWidth;
         int height = mHeight < 0 ? r.height() : mHeight;
         int fontSize = mFontSize < 0 ? Math.min(width, height) / 2 : mFontSize;
+        if (mText == null || mText.isEmpty() || width <= 0 || height <= 0 || fontSize <= 0) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(r.left, r.top);
+        CharSequence text = fitText(fontSize, width, height);
+        canvas.drawText(text, 0, text.length(), width / 2f,
+                height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets the text size for the given room and returns the text to draw. Text that fits keeps
+     * the preferred size and is returned as it is. Text that is too wide is scaled down by the
+     * width ratio, but not below MIN_TEXT_SCALE of the preferred size; text that is too tall is
+     * scaled down by the height ratio without a floor. Anything still wider than the room after
+     * that ends in an ellipsis.
+     */
+    private CharSequence fitText(int fontSize, int width, int height) {
         mTextPaint.setTextSize(fontSize);
-        if (mText != null) {
-            canvas.drawText(mText, width / 2f,
-                    height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
-        }
-        canvas.restoreToCount(count);
+        float textWidth = mTextPaint.measureText(mText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float size = fontSize;
+        if (textWidth > width) {
+            size = Math.max(fontSize * width / textWidth, fontSize * MIN_TEXT_SCALE);
+        }
+        if (textHeight > height) {
+            size = Math.min(size, fontSize * height / textHeight);
+        }
+        if (size == fontSize) {
+            return mText;
+        }
+        mTextPaint.setTextSize(size);
+        return TextUtils.ellipsize(mText, mTextPaint, width, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -150,6 +186,8 @@
         private int color;
         /**
          * -1 in width, height and fontSize means the value is taken from the bounds at draw time.
+         * The font size, whether given or derived, is only the preferred size; text that does not
+         * fit is drawn smaller.
          */
         private int width = -1;
         private int height = -1;
